On the draft order confirmation, the decline button stays active while a submit is running. The approve button already shows its loading state at that moment, so a user can still tap decline on an order whose submit has not finished, and the two actions can conflict. While a submit is running, the decline button should be disabled. At all other times it should stay active, including when the order cannot be approved because a prerequisite is missing. The approve button must behave as it does today, and so must the title and the button texts.

The view state has two buttons, but only one of them reacts to what is going on. The approve button takes its state from a `when` that checks `isSubmitInProgress` first, then the three prerequisites, and falls back to `ButtonState.DISABLED`. The decline button is given a fixed `ButtonState.ACTIVE`, and the header comment even states that it is always active. The combiner therefore knows that a submit is running and uses that fact for one button only.

The cause is that the decision lives inside the arguments of the approve button. The `when` yields a `ButtonState` for that button alone, so nothing it works out is available to the decline button a few lines further down. The conflict matters because approving and declining are opposite answers to the same draft order. Which of the two requests would win on the server is unknown from here, and the screen should not offer the second one while the first is still open.

The smallest fix would be a second conditional on `isSubmitInProgress` in the decline button. It would work, but the rules for one screen would then sit in two separate expressions that have to be kept consistent by hand. I prefer to name the situation once and let both buttons read from it. A private enum, `ConfirmationPhase`, has the values `SUBMITTING`, `READY` and `BLOCKED`, and each value carries a state for the approve button and a state for the decline button. Anyone who adds a phase later has to fill in both, because both are constructor parameters without defaults.

The `when` keeps its conditions and their order and moves ahead of the `return`, where it now picks a phase. Order still matters: submitting has to win over missing prerequisites, otherwise the approve button would drop from loading to disabled if, for instance, the default instrument disappeared during a submit. The comment that explains this moves along with the `when`, and its example now ends in `BLOCKED`. The header comment also has to change, since its claim about the decline button would become false.

Take a submit in progress with all prerequisites present. Today the approve button is `LOADING` and the decline button is `ACTIVE`; with the phase `SUBMITTING` they become `LOADING` and `DISABLED`. Now take no submit, a default instrument and the capability present, but no address on the order or the user. Today that gives `DISABLED` for approve and `ACTIVE` for decline, and `BLOCKED` gives exactly the same pair. The second case is the one I want to be careful with, because a retailer who cannot approve must still be able to turn the order down.

One point needs checking: whether the submitting flag is also raised while a decline is being sent. If it is, the decline button will be disabled during its own request as well, which I consider right because it prevents a second tap. The approve button would show `LOADING` in that case, but it already does so under the present `when`. The decline button should become active again once the flag goes back to false, so the flag has to be reset after a failed submit. That is probably already the case, since the approve button would otherwise stay in its loading state.

`DraftOrderDetailsViewModel` constructs the combiner with its confirmation child view model, and the constructor keeps its signature, so nothing has to change there. Tests should pin both button states for each phase: submitting with the prerequisites met, submitting with one of them missing, idle and ready, and idle with each prerequisite missing in turn. The submitting case with a missing prerequisite is the most valuable, because it protects the order of the conditions and the new decline state together.

@@ -1,8 +1,9 @@
 /*
  * Derives the confirmation view state from the draft order details, the user, the instrument list
- * and a submitting flag. The title embeds the brand name, and the decline button is always active.
- * The approve button's state depends on whether a submit is running and whether the approval
- * prerequisites hold.
+ * and a submitting flag. The title embeds the brand name. Both buttons follow one confirmation
+ * phase: the approve button is loading while a submit is running, active when the approval
+ * prerequisites hold and disabled otherwise. The decline button is disabled only while a submit
+ * is running.
  */
 package com.obtavo.orders.draft.confirmation
 
@@ -19,6 +20,18 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.functions.Function4
+
+// The situations the confirmation can be in, each with the button states that belong to it.
+private enum class ConfirmationPhase(
+    val confirmationButtonState: ButtonState,
+    val declineButtonState: ButtonState
+) {
+    // Declining is blocked here so that it cannot conflict with the submit that is still running.
+    SUBMITTING(confirmationButtonState = ButtonState.LOADING, declineButtonState = ButtonState.DISABLED),
+    READY(confirmationButtonState = ButtonState.ACTIVE, declineButtonState = ButtonState.ACTIVE),
+    // Declining needs none of the approval prerequisites.
+    BLOCKED(confirmationButtonState = ButtonState.DISABLED, declineButtonState = ButtonState.ACTIVE)
+}
 
 class ConfirmationViewStateCombiner(
     private val viewModel: ConfirmationViewModel
@@ -40,23 +53,24 @@
         // Either the order's own address or the user's default address is enough.
         val hasShippingAddress = draftOrderDetailsData.draftOrder.shippingAddress != null
                 || user.getDefaultShippingAddress() != null
+        val phase = when {
+            // The order of cases matters: submitting wins, so the approve button shows LOADING
+            // even when the prerequisites fail. For example, with submitting false, a default
+            // instrument and the capability present, but no address on the order or the user,
+            // the result is BLOCKED.
+            isSubmitInProgress -> ConfirmationPhase.SUBMITTING
+            hasDefaultPaymentInstrument && hasCapabilityToPlaceOrder && hasShippingAddress -> ConfirmationPhase.READY
+            else -> ConfirmationPhase.BLOCKED
+        }
         return ConfirmationViewState(
             title = stringWithLiteralArgs(arrayOf(brandName), R.string.pending_orders_help_text),
             confirmationButtonViewState = ButtonViewState(
                 text = string(R.string.approve),
-                state = when {
-                    // The order of cases matters: submitting wins, so the button shows LOADING
-                    // even when the prerequisites fail. For example, with submitting false, a
-                    // default instrument and the capability present, but no address on the order
-                    // or the user, the result is DISABLED.
-                    isSubmitInProgress -> ButtonState.LOADING
-                    hasDefaultPaymentInstrument && hasCapabilityToPlaceOrder && hasShippingAddress -> ButtonState.ACTIVE
-                    else -> ButtonState.DISABLED
-                }
+                state = phase.confirmationButtonState
             ),
             declineButtonViewState = ButtonViewState(
                 text = string(R.string.draft_order_decline_order),
-                state = ButtonState.ACTIVE
+                state = phase.declineButtonState
             )
         )
     }
